The external CMS preparation only accepts the signer certificate as a path to a file on the machine running the SDK. That is awkward for daemon clients: the signer's certificate usually arrives from a remote token or service, so the caller has to write it to a temporary file the SDK process can read, then clean it up. The action and the CLI command should also accept the certificate inline as PEM text. Exactly one source must be given, and existing requests that pass a certificate path must behave exactly as they do today.

Today `execute` opens `in` through `CLIUtils`. It then opens `certificate` with a plain `FileInputStream` and passes that stream to an X.509 `CertificateFactory`. The certificate option is declared with `required = true`. `handleInput` fetches it with `DaemonUtils.getRequiredProperty`, which probably throws an `SdkException` when the key is absent. So the certificate must always exist as a file local to the SDK process. For a daemon action driven over a request map, that is the wrong place to demand a file. The caller already holds the certificate bytes and has to round-trip them through the filesystem.

I want a second option, `certificateData`, holding the certificate as PEM text. The X.509 `CertificateFactory` already accepts PEM input, meaning the Base64 body bounded by the BEGIN CERTIFICATE and END CERTIFICATE lines. So nothing needs decoding by hand. I wrap the text's bytes in a `ByteArrayInputStream` and hand it to the same `generateCertificate` call. No Base64 helper is needed, and no new dependency beyond that standard-library import.

I keep `certificateData` as a separate option rather than guessing whether `certificate` holds a path or PEM text, for example by sniffing for a BEGIN line. Sniffing would make a file whose name happens to look like PEM ambiguous. It would also blur the error messages. Two explicit options with an "exactly one" rule are easier to document and test. I also do not route PEM text through `CLIUtils`, because that helper is about opening input documents. How it treats arbitrary strings is probably path-oriented and would still have to be checked.

The CLI declaration of `certificate` can no longer be required, since a caller may supply `certificateData` instead. The check therefore moves into `execute`. `StringUtils.isNotBlank` is computed for both fields. If both are blank or both are set, `execute` returns `INVALID_ARGUMENTS` before the input stream is opened, so nothing needs closing on that path. Placing the check before `CLIUtils.getInputStream` matters. If it came after, I would need another `closeQuietly(input)` on a new early return, which is the kind of leak the existing comments warn about.

In the certificate-reading block, `hasCertificateData` chooses between `new ByteArrayInputStream(certificateData.getBytes("US-ASCII"))` and the existing `FileInputStream`. PEM is pure ASCII, so that charset is exact. The checked encoding exception is already covered by the surrounding `catch (Exception e)`. Everything after stream creation stays as it is. Malformed PEM raises a `CertificateException`, which lands in the same catch, closes `input` and returns `INVALID_ARGUMENTS`. The `finally` still closes `certInput` either way. The comment about the certificate path being opened as a plain file moves into the file branch, where it remains true.

`handleInput` needs care so that existing daemon callers see no difference. It reads `certificateData` with a plain `get`. When that is blank, it still calls `DaemonUtils.getRequiredProperty(anInput, "certificate")`, so a request carrying neither key fails exactly as it does today, with whatever that helper throws. When `certificateData` is present, `certificate` is read optionally. If the caller also sent a path, `execute` rejects the pair. Both fields are reassigned on every request, so a PEM value from one daemon call cannot leak into the next. That matters because the object holds per-request state in fields.

Take a request `{in: "doc.pdf", certificate: "/tmp/signer.cer"}`. Today it parses the file and calls the two-argument `startProcess`. Afterwards `certificateData` is null, the path branch is taken, and the result is identical. Now take `{in: "doc.pdf", certificateData: "-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----"}`. Today `getRequiredProperty` rejects it for the missing `certificate`. Afterwards the certificate is parsed from memory and preparation proceeds as normal. With both keys set, the request now gets `INVALID_ARGUMENTS` and the document is never opened.

One caller-visible difference is unavoidable. On the command line, omitting `certificate` used to be stopped by the CLI framework's required-option check. Now that the option is optional, omitting both sources reaches `execute` and returns an `INVALID_ARGUMENTS` response, logged as "Exactly one of certificate and certificateData must be given." The daemon path keeps its old behaviour through the fallback described above. The Spring configuration that builds the command with `new PrepareExtSignCMS(aSignatureRoom)` is unaffected, because the constructor does not change.

The class header comment and the `handleInput` Javadoc describe the certificate as a file and as mandatory in the map. Both become false, so I reword them. The new fields get short Javadoc in the same style as `algorithm`.

Tests should pin down five things: the path-only request unchanged; a PEM-only request producing the same `ExternalSignaturePreparation` as the equivalent file; both sources rejected with `INVALID_ARGUMENTS`; neither source rejected on the CLI path without opening `in`; and garbage `certificateData` such as "not a cert" yielding `INVALID_ARGUMENTS` rather than `FILE_NOT_FOUND_EXCEPTION`.

@@ -1,6 +1,7 @@
 /*
- * Prepares an external CMS signature from an input document and an X.509 certificate file, as
- * either a CLI command or a daemon action. handleInput copies request entries into the same option
+ * Prepares an external CMS signature from an input document and an X.509 certificate, read either
+ * from a file or from PEM text passed inline, as either a CLI command or a daemon action.
+ * handleInput copies request entries into the same option
  * fields the CLI fills and then calls execute, so both entry points share one validation and
  * execution path. execute opens the input, parses the certificate and asks the CMSSignatureRoom to
  * start the process. It returns the resulting preparation object in an OK response, or an error
@@ -21,6 +22,7 @@
 import com.zenritia.consigno.sdk.signature.cms.CMSSignatureRoom;
 import com.zenritia.consigno.sdk.signature.pdf.ExternalSignaturePreparation;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -48,8 +50,17 @@
 
 	@CLIOption(name = "in", required = true)
 	private String in;
-	@CLIOption(name = "certificate", required = true)
+	/**
+	 * Path of the certificate file. Exactly one of certificate and certificateData must be given.
+	 */
+	@CLIOption(name = "certificate")
 	private String certificate;
+	/**
+	 * The certificate itself as PEM text, bounded by its BEGIN CERTIFICATE and END CERTIFICATE
+	 * lines, for callers that cannot place a file where this process can read it.
+	 */
+	@CLIOption(name = "certificateData")
+	private String certificateData;
 	/**
 	 * Optional: when blank, the two-argument startProcess is called and the room picks the
 	 * algorithm.
@@ -67,6 +78,14 @@
 		InputStream input = null; 
 		InputStream certInput = null;
 		X509Certificate cert = null;
+		boolean hasCertificatePath = StringUtils.isNotBlank(certificate);
+		boolean hasCertificateData = StringUtils.isNotBlank(certificateData);
+		if(hasCertificatePath == hasCertificateData){
+			// Neither or both sources given: nothing has been opened yet, so the request is
+			// rejected before the input is touched.
+			logger.error("Exactly one of certificate and certificateData must be given.");
+			return new ActionResponse(new SdkException(SdkError.INVALID_ARGUMENTS));
+		}
 		try {
 			// Any failure here is reported as FILE_NOT_FOUND_EXCEPTION whatever its cause, and
 			// nothing is open yet that would need closing.
@@ -76,9 +95,15 @@
 			return new ActionResponse(new SdkException(SdkError.FILE_NOT_FOUND_EXCEPTION));
 		}
 		try {
-			// The certificate path is opened as a plain file, unlike in, which goes through
-			// CLIUtils.
-			certInput = new FileInputStream(new File(certificate));
+			if(hasCertificateData){
+				// PEM text is handed to the factory as is; it parses the Base64 body between the
+				// BEGIN and END lines itself.
+				certInput = new ByteArrayInputStream(certificateData.getBytes("US-ASCII"));
+			} else {
+				// The certificate path is opened as a plain file, unlike in, which goes through
+				// CLIUtils.
+				certInput = new FileInputStream(new File(certificate));
+			}
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			cert = (X509Certificate)certFactory.generateCertificate(certInput);
 		} catch (Exception e) {
@@ -111,14 +136,19 @@
 	}
 	
 	/**
-	 * in and certificate must be present in the map. A missing algorithm sets the field to null,
-	 * which execute treats as blank. Each value is cast to String, so a non-string entry fails
-	 * before execute runs.
+	 * in must be present in the map, and so must certificate unless certificateData is given
+	 * instead. A missing algorithm sets the field to null, which execute treats as blank. Each
+	 * value is cast to String, so a non-string entry fails before execute runs.
 	 */
 	@Override
 	public ActionResponse handleInput(Map<?, ?> anInput) throws SdkException {
 		in = (String)DaemonUtils.getRequiredProperty(anInput, "in"); 
-		certificate = (String)DaemonUtils.getRequiredProperty(anInput, "certificate");
+		certificateData = (String)anInput.get("certificateData");
+		if(StringUtils.isBlank(certificateData)){
+			certificate = (String)DaemonUtils.getRequiredProperty(anInput, "certificate");
+		} else {
+			certificate = (String)anInput.get("certificate");
+		}
 		algorithm = (String)anInput.get("algorithm");
 		return execute();
 	}
